The bench's broadcast helper sends every Bluetooth event with only the bike as its device extra. Adapter state changes and bond state changes reach the screen without the state extras that the system always attaches. A test can turn the adapter off or unbond the bike and then broadcast the change. A receiver that reads the new state from the intent then sees a missing value rather than what the shadows were set to. Those broadcasts should carry the current and previous adapter or bond state, so that tests exercise the screen's real handling of these events.

Today `send` builds a bare intent for the given action, puts `BluetoothDevice.EXTRA_DEVICE` on it pointing at the bonded bike, broadcasts it and idles the main looper. Nothing else goes on the intent. That is enough for connection events. It is not what the platform sends for `BluetoothAdapter.ACTION_STATE_CHANGED`, which always carries `EXTRA_STATE` and `EXTRA_PREVIOUS_STATE`. It is also not what the platform sends for `BluetoothDevice.ACTION_BOND_STATE_CHANGED`, which carries `EXTRA_BOND_STATE` and `EXTRA_PREVIOUS_BOND_STATE`.

The service tests already follow this pattern. They call `b.adapter.disable()` and then `b.send(BluetoothAdapter.ACTION_STATE_CHANGED)`, and they set the bike's bond state to `BOND_NONE` through its shadow before broadcasting. A receiver that, as is usual, reads `intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)` gets `ERROR` today, not `STATE_OFF`. Any branch keyed on "the adapter went off" or "the bond was removed" is then either skipped or reached only by accident of the default. The bench is meant to be "the screen as the app joins it", so its broadcasts should look like the system's.

I want the extras derived from the shadow state the test has already set, not passed in by the caller. That keeps `send(String)` with its present signature and call sites. It also makes the broadcast agree with the adapter and device objects the receiver might query. For the adapter I map `adapter.isEnabled()` to `STATE_ON` or `STATE_OFF`. `isEnabled` is what `setEnabled` and `disable` drive on the shadow, whereas the shadow's separate state value may not follow them. For the bond I read `bike.getBondState()`, which returns whatever `shadowOf(bike).setBondState` stored.

The previous-state extras need memory. The bench keeps the adapter state and bond state it last reported, and seeds both in the constructor once the shadows are configured, so they start at `STATE_ON` and `BOND_BONDED`. Each state or bond broadcast then reports the remembered value as previous and stores the new one. I considered always writing the opposite of the current state as the previous one. That would be wrong when a test broadcasts twice without changing anything, or unbonds through `BOND_BONDING`. Tracking what was actually sent is both simpler to explain and closer to the platform.

Take an example under the present lines. After `adapter.disable()`, `send(ACTION_STATE_CHANGED)` delivers an intent whose `EXTRA_STATE` is absent, so a default of `ERROR` comes back. Under the new lines the same call delivers `EXTRA_STATE` 10 (`STATE_OFF`) and `EXTRA_PREVIOUS_STATE` 12 (`STATE_ON`). Likewise, after `setBondState(BOND_NONE)`, a bond broadcast carries `EXTRA_BOND_STATE` 10 and `EXTRA_PREVIOUS_BOND_STATE` 12, where today it carries neither.

All other actions keep exactly the intent they get now, with only the device extra. The device extra also stays on state broadcasts, as the comment says, so receivers that look for it there still find it. The intermediate adapter states `STATE_TURNING_ON` and `STATE_TURNING_OFF` are not modelled, because the bench reads only whether the shadowed adapter is enabled or not. A test that needs them would still have to build its own intent. Calling `open` again does not reset the remembered states, which is right because the shadows themselves persist across openings.

The class comment says the bench can broadcast Bluetooth events, and the comment inside `send` says every broadcast names the bike. I extend both so they say which broadcasts now also carry state, and where that state comes from.

A test should pin down that disabling the adapter and sending a state change makes the screen react as it does for a real switch-off. It should also pin down that unbonding the bike and sending a bond change makes the screen drop it. Both depend on the extras arriving with `STATE_OFF` and `BOND_NONE` rather than on defaults.

@@ -1,7 +1,8 @@
 /*
  * Builds DevicesBlueBike under Robolectric with a shadowed adapter holding one bonded bike, and a
  * StoreBillingService answering the billing binding. It also offers helpers to tap views, read
- * their text and visibility, broadcast Bluetooth events and BlueBike frames, and wait for the
+ * their text and visibility, broadcast Bluetooth events (state and bond changes with the state
+ * extras the system gives them) and BlueBike frames, and wait for the
  * screen's background purchase check. The constructor sets all shadow state, so a test creates a
  * Bench before opening the screen. Each call to open replaces both controller and screen.
  */
@@ -35,12 +36,18 @@
 	final StoreBillingService store = new StoreBillingService(app);
 	ActivityController<DevicesBlueBike> controller;
 	DevicesBlueBike screen;
+	// The adapter and bond states the last broadcast reported, so the next one can name them as its
+	// previous state, as the system does.
+	int lastState;
+	int lastBond;
 
 	Bench() {
 		shadowOf(adapter).setEnabled(true);
 		shadowOf(bike).setName("BlueBike");
 		shadowOf(bike).setBondState(BluetoothDevice.BOND_BONDED);
 		shadowOf(adapter).setBondedDevices(Collections.singleton(bike));
+		lastState = adapterState();
+		lastBond = bike.getBondState();
 		// A bind with the billing action and the store package returns this store object, which is
 		// how the screen's InAppService gets a non-null mService.
 		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
@@ -96,9 +103,28 @@
 	}
 
 	void send(String action) {
-		// Every broadcast names the one bonded bike as its device extra.
-		app.sendBroadcast(new Intent(action).putExtra(BluetoothDevice.EXTRA_DEVICE, bike));
+		// Every broadcast names the one bonded bike as its device extra. State and bond changes also
+		// carry the adapter's or the bike's present state and the one reported before it, as the
+		// system's own broadcasts do, so a receiver reading them sees what the shadows were set to.
+		Intent intent = new Intent(action).putExtra(BluetoothDevice.EXTRA_DEVICE, bike);
+		if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+			int state = adapterState();
+			intent.putExtra(BluetoothAdapter.EXTRA_STATE, state)
+					.putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, lastState);
+			lastState = state;
+		} else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+			int bond = bike.getBondState();
+			intent.putExtra(BluetoothDevice.EXTRA_BOND_STATE, bond)
+					.putExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, lastBond);
+			lastBond = bond;
+		}
+		app.sendBroadcast(intent);
 		idle();
+	}
+
+	/** STATE_ON or STATE_OFF, as the shadowed adapter is enabled or not. */
+	int adapterState() {
+		return adapter.isEnabled() ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF;
 	}
 
 	/** A 21-byte frame starting with 00, with these index and value pairs. */
